The kelp barrel screen shows the barrel's growth stage on its stage button, but the number is captured only when the screen builds its buttons. The screen deliberately does not pause the game, so the barrel can keep growing while the player looks at it, and the label then shows an old stage until the screen is reopened or the window is resized. Players use this label to decide when to press harvest, so it should follow the barrel's current stage for as long as the screen is open, with no change to the buttons, layout or colours.

Right now `func_73866_w_` reads the barrel's metadata once with `func_72805_g(BlockBarrelOakKelp3.x1, BlockBarrelOakKelp3.y1, BlockBarrelOakKelp3.z1)` into a local `stage`. It concatenates that into `EnumChatFormatting.GOLD+"Growth Stage: "+stage` and passes the string to a new `SushicraftGuiButton` with id `button2`. After that nothing touches the label. The header comment says as much: the stage number is fixed into the label text when the button list is built.

This matters because of `func_73868_f`, which returns false so the game keeps ticking in single-player while the screen is open. The world can therefore advance the barrel's metadata underneath an open screen. For example, if the barrel is at metadata 2 when the screen opens, the label reads "Growth Stage: 2". If the block ticks to 3 a few seconds later, the label still reads 2. The only ways to refresh it are closing and reopening the screen, or a resize that reruns `func_73866_w_`. Since the label is what tells the player whether harvesting is worthwhile, a stale number defeats its purpose.

The natural place to fix this is the screen's per-tick hook, `func_73876_c`, which `GuiScreen` calls every client tick while the screen is shown. One alternative the code suggests is to re-read the stage inside `func_73863_a`, the draw method, since it already runs every frame. Drawing is the wrong place for world queries, though, and it runs far more often than the metadata can change. Another alternative is to rebuild the whole button list each tick by calling `func_73866_w_`. That would recreate all three buttons and could drop hover or press state mid-click, which is heavier and riskier than rewriting one string.

So I keep a reference to the stage button in a private field, `stageButton`, and remember the stage it currently shows in `shownStage`. Each tick I re-read the metadata and assign a new label to the button's `field_146126_j` only when the value differs from `shownStage`. `field_146126_j` is the display-string field every `GuiButton` draws from, and `SushicraftGuiButton` is probably a plain subclass that still renders it, so writing the field is enough for the next frame to show the new text. Comparing first avoids building a string every tick when nothing changed, which is the common case.

To keep the two code paths from drifting, I pull the metadata lookup into a private `readStage()` and the label formatting into a private `stageLabel(int)`. The init method and the tick method then produce exactly the same text for the same stage. The label keeps its current colour, wording and format: `EnumChatFormatting.GOLD+"Growth Stage: "+stage`.

In `func_73866_w_` the button is now built into `stageButton`, `shownStage` is set to the stage just read, and the button is added to `field_146292_n`. The order of additions stays X, harvest, stage, so ids, positions, sizes and rendering order are unchanged. The click handling in `func_146284_a` is untouched: `button2` still has no case there, so clicking the label still does nothing, and that comment stays true.

On resize, `func_73866_w_` runs again. It clears `field_146292_n` as before, builds a fresh stage button, and reassigns both `stageButton` and `shownStage`, so the tick method never writes to a button that has been dropped from the list. The tick hook only runs once the screen has been set up, which in this version of the GUI framework happens through the same path that calls `func_73866_w_`. The field is therefore populated before the first tick and I see no need for a null check. `shownStage` starts at -1 to mark that nothing has been shown yet. That is harmless, because init always overwrites it.

`func_73876_c` calls `super.func_73876_c()` first so any base behaviour is preserved. The base implementation in `GuiScreen` is most likely empty, but calling it costs nothing and keeps the override well-behaved if a parent ever gains logic.

One edge case is the metadata value itself. `func_72805_g` returns whatever metadata sits at the stored coordinates. If the block there were broken while the screen is open, the label would follow that value, probably 0, rather than freeze on the old stage. That seems the more honest display, and detecting a missing block belongs to a separate concern. Another edge case is a stage that goes backwards, for example after harvesting from another source. The inequality check handles that the same way as growth, since it looks for any difference and not only an increase.

The header comment is now wrong about the label being fixed, so I reword that sentence to say the stage is read when the buttons are built and re-read each screen tick. The constructor, the `SushicraftGuiHandler` call `new GuiBarrelOakKelp3(player)` and the public fields all keep their shape, so callers are unaffected.

A test, or a manual check in a single-player world, should cover three things. First, open the screen on a barrel at stage 2 and confirm the label reads "Growth Stage: 2". Second, advance the barrel's metadata to 3 while the screen stays open and confirm the label changes to "Growth Stage: 3" within a tick, with the X and harvest buttons unchanged. Third, resize the window after that change and confirm the label still reads 3 and does not jump back to the value from the first init.

@@ -1,7 +1,8 @@
 /*
  * Displays a kelp-barrel panel with close, harvest and growth-stage buttons over a centered
  * 256×256 texture. The texture is drawn each frame after the dimmed background, so the buttons end
- * up on top. The stage number is fixed into the label text when the button list is built. Harvest
+ * up on top. The stage number is read into the label text when the button list is built and re-read
+ * on every screen tick, so the label follows the barrel while the screen stays open. Harvest
  * calls BlockBarrelOakKelp3.sendPackageAddItemStack, then closes; X, Escape and the inventory key
  * just close.
  */
@@ -37,6 +38,17 @@
 	public static final int button1 = 1;
 	public static final int button2 = 2;
 	
+	/**
+	 * Growth-stage label built in func_73866_w_; kept so its text can follow the barrel while the
+	 * screen stays open.
+	 */
+	private GuiButton stageButton;
+	
+	/**
+	 * Stage currently written into stageButton's label, or -1 before the button list has been built.
+	 */
+	private int shownStage = -1;
+	
 	public GuiBarrelOakKelp3(final EntityPlayer player) {
 		
 	}
@@ -64,6 +76,22 @@
 	    super.func_73863_a(par1, par2, par3);
 	}
 	
+	/**
+	 * Runs every client tick while the screen is open. Since func_73868_f returns false the world keeps
+	 * ticking, so the barrel's metadata can change under the open screen; the label is rewritten only
+	 * when the stage read now differs from the one it shows.
+	 */
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		
+		int stage = this.readStage();
+		if (stage != this.shownStage) {
+			this.shownStage = stage;
+			this.stageButton.field_146126_j = this.stageLabel(stage);
+		}
+	}
+	
 	@Override
 	public void func_73866_w_() {
 		// Clearing first keeps buttons from piling up when the screen is set up again, for example
@@ -71,11 +99,14 @@
 		this.field_146292_n.clear();
 		int j = (this.field_146294_l - xSizeOfTexture) / 2;
 	    int k = (this.field_146295_m - ySizeOfTexture) / 2;
-	    int stage = this.field_146297_k.field_71439_g.field_70170_p.func_72805_g(BlockBarrelOakKelp3.x1, BlockBarrelOakKelp3.y1, BlockBarrelOakKelp3.z1);
+	    int stage = this.readStage();
 	    
 	    this.field_146292_n.add(new SushicraftGuiXButton(button0, j + 237, k + 7, 12, 12, EnumChatFormatting.RED+"X"));
 	    this.field_146292_n.add(new SushicraftGuiButton(button1, j + 30, k + 143, 85, 20, EnumChatFormatting.WHITE+"harvest"));
-	    this.field_146292_n.add(new SushicraftGuiButton(button2, j + 140, k + 143, 85, 20, EnumChatFormatting.GOLD+"Growth Stage: "+stage));
+	    // Rebuilt on every setup, so the tick refresh always writes to the button that is in the list.
+	    this.stageButton = new SushicraftGuiButton(button2, j + 140, k + 143, 85, 20, this.stageLabel(stage));
+	    this.shownStage = stage;
+	    this.field_146292_n.add(this.stageButton);
 	}
 	
 	@Override
@@ -112,4 +143,18 @@
 	public boolean func_73868_f() {
 		return false;
 	}
+	
+	/**
+	 * Reads the barrel's growth stage from the block metadata at the stored barrel position.
+	 */
+	private int readStage() {
+		return this.field_146297_k.field_71439_g.field_70170_p.func_72805_g(BlockBarrelOakKelp3.x1, BlockBarrelOakKelp3.y1, BlockBarrelOakKelp3.z1);
+	}
+	
+	/**
+	 * Builds the stage button's text, shared by the initial setup and the per-tick refresh.
+	 */
+	private String stageLabel(int stage) {
+		return EnumChatFormatting.GOLD+"Growth Stage: "+stage;
+	}
 }
